When OrderDetailAt is opened without a usable order code, nothing says what went wrong. If the order_code extra is missing or is not a string, the screen crashes with a null pointer exception that does not name the extra. If the code is blank, the screen opens without leaving any trace. Make both cases diagnosable. The crash should state what the intent held for order_code, and a blank code should leave a warning in the log. Extra names may appear in these messages, but never their values. The screen must otherwise open and fail as it does today.

The order code travels through two methods. initParam takes intent.extras and, if there is a bundle, sets orderCode from getString("order_code"). initViewModel then hands orderCode!! to OrderDetailVMFactory. Everything that can go wrong with the extra therefore collapses into one of two outcomes: a null that the assertion turns into a crash, or a string that passes through unexamined.

The crash is the less helpful half, because several different mistakes look identical. An intent with no extras, a bundle without the key, a key holding null and a key holding an Integer all leave orderCode null. The assertion then throws a NullPointerException with no description of the extra, and its stack trace points at initViewModel rather than at the code that built the intent. The screen has at least two callers: PaymentSuccessAt builds an Intent for it, and CurrencyWebAt starts it with a bundle. Knowing what actually arrived is what separates a fault in one from a fault in the other.

A blank code is quieter still. An empty string is not null, so it passes the assertion and reaches the factory. What happens after that is probably a failed or empty order request, but that depends on OrderDetailVM and still has to be checked. From these lines alone, I can say that nothing records that the input was already unusable when the screen opened.

I want one private function, describeOrderCodeExtra, to inspect the intent and put the finding into words, because both cases need the same facts. It distinguishes no extras, an absent key, a null value, a String with its length, and any other type by class name, and whenever there are extras it appends their key names. I deliberately leave out the values, since an order code identifies a customer's purchase and does not belong in a log. The length is enough to tell an empty string from one made of spaces.

For the null case, I keep the failure in initViewModel and keep its type. requireNotNull would read well, but it throws IllegalArgumentException, and closing the screen with finish() would change behaviour rather than explain it. Throwing NullPointerException explicitly with a message leaves any handler that catches that type working. I also do not log a warning for null in initParam, because the exception already carries the same description and a second report would only repeat it. The warning there covers only a code that is present but blank, and the blank code still goes to the factory unchanged.

Two inputs show the difference. With an intent whose order_code is the Integer 42, getString returns null, and today the assertion fails without mentioning the extra. The platform may log its own type warning, but the exception does not include it. Under the new lines, the message reads "OrderDetailAt needs the order_code extra: order_code is a java.lang.Integer, not a String; extras present: order_code". With order_code set to "", today nothing is written. Afterwards the log holds "opening without a usable order code: order_code is a String of length 0; extras present: order_code", and the view model is still requested with "".

The function has to cope with the same intents that cause the trouble. It returns early when intent.extras is null, so it cannot fail while explaining a failure. It asks containsKey before it looks at the value, because get returns null both for an absent key and for a key that stores null. It runs only when the code is null or blank, so a normal launch pays for one isBlank check and logs nothing. The comment on orderCode should also describe the new message and the blank case.

A test should launch the screen with no extras, with an unrelated key only, and with a non-string order_code, and check that each gives a NullPointerException whose message names that particular situation. It should check that "" and "   " each produce one warning, with lengths 0 and 3, and that an ordinary code produces none. It should also put a recognisable value in another extra and assert that the messages contain its key but not its value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,8 +29,9 @@
 class OrderDetailAt : BaseInjectActivity<OrderDetailAtBinding, OrderDetailVM>(), View.OnClickListener {
 
     /**
-     * Read from the "order_code" extra. initViewModel asserts it is non-null, so opening this
-     * screen without that extra throws there.
+     * Read from the "order_code" extra. initViewModel needs it to be non-null, so opening this
+     * screen without that extra throws there, with a message that says what the intent held. A
+     * blank code is accepted, but initParam logs a warning about it.
      */
     var orderCode: String? = null
     /**
@@ -47,11 +49,19 @@
         bundle?.let {
             orderCode = it.getString("order_code")
         }
+        // A null code is reported by the exception in initViewModel, so only a code that is
+        // present but blank is logged here.
+        if (orderCode?.isBlank() == true) {
+            Log.w(TAG, "opening without a usable order code: " + describeOrderCodeExtra())
+        }
     }
 
     override fun initViewModel(): OrderDetailVM? {
         // This relies on initParam having already filled orderCode.
-        return ViewModelProviders.of(this, OrderDetailVM.OrderDetailVMFactory(orderCode!!, this)).get(
+        val code = orderCode ?: throw NullPointerException(
+            "OrderDetailAt needs the order_code extra: " + describeOrderCodeExtra()
+        )
+        return ViewModelProviders.of(this, OrderDetailVM.OrderDetailVMFactory(code, this)).get(
             OrderDetailVM::class.java
         )
     }
@@ -144,4 +154,24 @@
     override fun initVariableId(): Int {
         return 19
     }
+
+    /**
+     * Says what the intent holds for "order_code", for use in log and exception messages. It gives
+     * the names of the extras but never their values, so that no order code ends up in a log.
+     */
+    private fun describeOrderCodeExtra(): String {
+        val extras = intent.extras ?: return "the intent has no extras"
+        val value = extras.get("order_code")
+        val found = when {
+            !extras.containsKey("order_code") -> "order_code is absent"
+            value == null -> "order_code is null"
+            value is String -> "order_code is a String of length ${value.length}"
+            else -> "order_code is a ${value.javaClass.name}, not a String"
+        }
+        return "$found; extras present: " + extras.keySet().joinToString()
+    }
+
+    companion object {
+        private const val TAG = "OrderDetailAt"
+    }
 }
